The teacher layout binding test only checks the public view fields declared directly on each t_ layout's binding. When a layout pulls in another data-bound layout with an include, the host binding holds that layout's binding in a field. The test sees that field is non-null and stops there, so a null view inside the included binding is never reported. Included layouts whose names do not start with t_ are never checked at all. The test should report null views inside included bindings too, with a message that shows the path through the host binding.

Right now the loop inflates each t_ layout that the mapper knows and runs the pending bindings. It then walks the declared fields of the binding's superclass and records "name.field is null" for every public final field whose value is null. The check is one level deep. A field whose type is itself a ViewDataBinding, which is what an include of a data-bound layout produces, passes as soon as it is non-null. Nothing looks inside it.

That leaves a real hole. An included layout is bound as part of the host's view tree, not inflated on its own. Its binding gets its views from the host's inflation. If one of its public final view fields ends up null there, the test stays green. Only the t_ filter and the mapper lookup decide which layouts are visited on their own. So a shared layout with another prefix is checked only through its hosts, and today that means not checked. Even a t_ layout that is also included is checked only when inflated standalone, never as it is bound inside its host.

The fix is to follow those fields. I'll move the per-binding field check into a private static helper. It takes a path string, the binding and the failure list. It does what the loop does now: superclass declared fields, public and final, value null means a failure. It also recurses when the value is a ViewDataBinding, and extends the path with the field name. The top-level call passes the layout name as the path, so top-level messages keep their current form, "t_x.field is null". A nested one reads "t_x.header.title is null", which points straight at the include that is broken.

I considered adding the included layouts to the visited list instead, or inflating them separately. That changes the fixed count of 39, and that count exists to catch a filter that silently skips layouts. It also checks them outside their host, which is not where they break. Recursing from the host's binding keeps the count and the filter as they are and checks the nested binding as it is really wired. I'm not touching the catch either. The helper declares IllegalAccessException and lets it propagate into the existing catch of Exception or LinkageError. So a reflection failure is still recorded as "name: exception" for the layout being visited.

Edge cases. A null field that happens to be typed as a binding is still reported as null and not followed, because the null check comes first. Fields holding plain views are not bindings, so they are only null-checked, as now. An include of a plain layout with no layout tag yields a View, not a ViewDataBinding, so there is no recursion there either. Includes cannot form cycles, since a layout cannot include itself through inflation, so the recursion ends. Nested bindings get their values applied by the host's executeBindings, so the existing single executePendingBindings call on the host is enough. The superclass lookup is right for nested bindings too, because every generated implementation extends its abstract binding class.

For example, take t_x whose binding has a TextView label and an included binding header, where header's title field is null. Today the failure list for t_x stays empty, because label and header are both non-null. With the recursion it holds "t_x.header.title is null". For a t_y whose label itself is null, both versions give "t_y.label is null", so existing reports do not change.

I also need to correct the comments. The file header and the class Javadoc describe a check of the binding's own fields only. Both should say that included bindings are followed. The remark about where the public view fields are declared moves with the loop into the helper, where it stays true.

The assertions stay as they are: 39 visited layouts and an empty failure list. Nothing is loosened. The failure list can only grow, with the nested findings that were missed until now.

@@ -1,7 +1,8 @@
 /*
  * Inflates each data-bound layout whose name starts with t_ through DataBindingUtil under a
  * Material Components theme. It runs the pending bindings, then reads the generated binding's
- * superclass by reflection to find public final fields that are still null. Exceptions and linkage
+ * superclass by reflection to find public final fields that are still null, following fields that
+ * hold the binding of an included layout into that binding as well. Exceptions and linkage
  * errors are collected instead of thrown, so one run reports every broken layout. The run ends by
  * checking the number of layouts visited and that no failure was recorded.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Inflates every t_ layout the mapper knows through DataBindingUtil and checks that its binding
- * received every view it declares.
+ * received every view it declares, including the views of data-bound layouts it includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLayoutBindingTest {
@@ -53,14 +54,7 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
                 binding.executePendingBindings();
-                // The public view fields are declared on the abstract binding class that the
-                // generated implementation extends.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && field.get(binding) == null) {
-                        failures.add(name + "." + field.getName() + " is null");
-                    }
-                }
+                collectNullFields(name, binding, failures);
             } catch (Exception | LinkageError e) {
                 failures.add(name + ": " + e);
             }
@@ -70,4 +64,27 @@
         assertEquals(39, layouts.size());
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Records every public final field of the binding that is still null. A field that holds the
+     * binding of an included layout is followed into that binding, with the field names kept in the
+     * path, so a view missing from an included layout is reported too.
+     */
+    private static void collectNullFields(String path, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        // The public view fields are declared on the abstract binding class that the generated
+        // implementation extends.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(path + "." + field.getName() + " is null");
+            } else if (value instanceof ViewDataBinding) {
+                collectNullFields(path + "." + field.getName(), (ViewDataBinding) value, failures);
+            }
+        }
+    }
 }
